Time series models can carry a series id column, and the base class already reads its name from the model information. Yet row extraction gives subclasses only one flat list, so rows of different series end up mixed with nothing to tell them apart. Subclasses should be able to get the extracted rows separated by series, with input order kept inside each series. Models without a series id column should yield a single group. An input that lacks its series id should be rejected with a clear message. The existing flat extraction must keep working exactly as it does.

The base class keeps the series id column name in seriesIdColumnName, so it knows which input column tells one series from another. Row extraction makes no use of that. It runs extractFeatures on each input and adds the result to one ArrayList, which it returns. For a model with several series, a subclass receives the rows back to back with no sign of where one series stops and another starts.

That matters because time series scoring depends on neighbouring rows. If two stores are interleaved in the input, the row before a given one may well belong to the other store, and anything derived from earlier rows would then mix unrelated histories. A subclass can work around this by reading the column from the raw inputs itself, but each would have to repeat the same bookkeeping and the same decisions about missing ids. The base class holds the column name, so the grouping belongs here.

I want a second extraction method next to the flat one rather than a change to the flat one. TimeSeriesRegressionPredictorImpl extends this class and may depend on getting an ArrayList of Row, so changing that return type or reordering the list would be a break for no gain. A separate protected method, extractRowsBySeries, leaves the present path alone and lets a subclass opt in. One thing still to check is that no subclass already declares a method with the same name and parameter but a different return type.

Grouping the raw inputs and leaving extraction to the caller is another option. I prefer to group the extracted rows, because the caller wants Row objects, and because the id has to be read from the raw map anyway. Once extractFeatures has run, there is no guarantee that the series id is still in the row, as it need not be a feature of the model. Reading the id and extracting the row in the same pass avoids having to match the two up later.

Order needs care. Rows inside a series must stay in input order, since the flat list has that order and scoring probably counts on it. The order of the series themselves should also be predictable, so I use a LinkedHashMap and the series come out in order of first appearance. I do not sort by date: that would be a separate decision, and it would make the grouped rows differ from the flat ones in more than the grouping.

Take a model whose series id column is "store" and three inputs with the values "A", "B" and "A". Today the result is one list of three rows in that order, with no link back to the store. With the new method the result has two entries: "A" holds the rows of the first and third inputs, and "B" holds the row of the second. The flat method still returns the same three rows for those inputs.

The type of the id is the next trap. Inputs are maps with wildcard values, so one record may carry the Integer 1 and another the String "1" for the same series. Used directly as keys, these would be unequal and would silently split the series in two. I key by the text of the id, so both land under "1". This does not normalise everything: a Double 1.0 becomes "1.0" and stays a separate series. I accept that, since guessing at numeric equality could merge ids that are meant to differ.

A model may also have no series id column at all. The lookup in the model information returns null when there is no information, and the lookup in the map gives null for an absent entry, so seriesIdColumnName is then null. In that case every row goes under the null key, which LinkedHashMap permits. A subclass can loop over the groups the same way for both kinds of model. An empty input list gives an empty map in either case, not a group without rows.

If the model does have the column but an input has no value for it, I throw an IllegalArgumentException. Putting such rows under the null key would make them look like a single series model and would hide bad data. The message names the column and the zero-based position of the input, so that a caller with a long batch can find the record. A key that is missing and a key mapped to null are treated alike.

Tests should pin down the interleaved case with both orders, the Integer 1 and String "1" case giving one group of two rows, and the single null-keyed group when the column is not defined. They should also cover the exception for a missing id at position 1, checking that the message holds the column name and that position. A last check that the flat extraction still returns one row per input in order guards the existing behaviour. The comments on the class and on the column field should mention the grouping and the null case too, so that subclass authors find both.

@@ -6,11 +6,15 @@
 
 import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Time Series extension to the {@link PredictorBase}. Serves as a base class for time series predictor classes, provides
  * basic methods as well as time-series-specific parameters of the model.
+ * <p>
+ * Rows can be extracted from the inputs either as one flat list, see {@link #extractRows}, or separately for each
+ * series, see {@link #extractRowsBySeries}.
  */
 public class TimeSeriesBase
     extends PredictorBase<TimeSeriesPredictor, TimeSeriesRegressionScoreEventInfo> {
@@ -22,7 +26,8 @@
     protected final String dateColumnName;
 
     /**
-     * Series Id column name parsed from model information. Is never changed after the initialization.
+     * Series Id column name parsed from model information. Is never changed after the initialization. Null if the entry
+     * is absent, in which case all the inputs are taken as a single series.
      */
     protected final String seriesIdColumnName;
 
@@ -75,6 +80,31 @@
     }
 
     /**
+     * Extracts rows for calculating time series scores, using {@link PredictorBase#extractFeatures} on every input,
+     * and groups them by the series they belong to.
+     *
+     * @param inputs Inputs of one or more series, which may be interleaved.
+     * @return Rows keyed by the series id as text. The series come in the order of their first appearance, the rows of
+     * each series keep the order of the inputs. If the model has no series id column, all the rows are stored under
+     * the null key.
+     * @throws IllegalArgumentException if the model has a series id column and an input has no value for it.
+     */
+    protected Map<String, ArrayList<Row>> extractRowsBySeries(ArrayList<Map<String, ?>> inputs) {
+        Map<String, ArrayList<Row>> result = new LinkedHashMap<String, ArrayList<Row>>();
+        for (int i = 0; i < inputs.size(); i++) {
+            Map<String, ?> in = inputs.get(i);
+            String seriesId = getSeriesId(in, i);
+            ArrayList<Row> seriesRows = result.get(seriesId);
+            if (seriesRows == null) {
+                seriesRows = new ArrayList<Row>();
+                result.put(seriesId, seriesRows);
+            }
+            seriesRows.add(extractFeatures(in));
+        }
+        return result;
+    }
+
+    /**
      * Parses time series parameter defined as positive window from input string.
      *
      * @param stringRepresentation String representation of the window parameter, enclosed in brackets.
@@ -115,4 +145,22 @@
         if (modelInfo == null) return null;
         return modelInfo.get(name);
     }
+
+    /**
+     * Retrieves the id of the series that the input belongs to.
+     *
+     * @param input Input to look up the series id in.
+     * @param index Zero-based position of the input, reported if the series id is missing.
+     * @return The series id as text, so that the number 1 and the string "1" denote the same series, or null if the
+     * model has no series id column.
+     */
+    private String getSeriesId(Map<String, ?> input, int index) {
+        if (seriesIdColumnName == null) return null;
+        Object seriesId = input.get(seriesIdColumnName);
+        if (seriesId == null) {
+            throw new IllegalArgumentException("Input " + index + " has no value for the series id column \""
+                    + seriesIdColumnName + "\"");
+        }
+        return seriesId.toString();
+    }
 }
